Converting colors to CAM16 spends time on work whose results are thrown away. fromInt and fromJch both compute square roots and other intermediates that never reach the returned color. These factories are likely called once per pixel or swatch when palettes are built, so the wasted math adds up. Stop doing that work and keep every returned hue, chroma, lightness, saturation, aStar and bStar exactly as they are today.

fromInt runs the full sRGB to CAM16 pipeline for one packed color. Scattered through it are statements whose results nobody uses. Right after lightness is computed, the bare statement Math.sqrt(lightness / 100.0F) discards its result. The next line builds achromaticWhitePlus4, and the only thing that reads it is another discarded call, Math.sqrt(alpha * surroundFactor / achromaticWhitePlus4), which sits just after colorfulness. fromJch has the same pattern, only worse. Its locals lightnessRatio and achromaticWhitePlus4 exist only to feed two bare Math.sqrt statements, and its local surroundFactor is never read at all. One of those nests a third square root plus three multiplies and divides. The values that actually reach the constructor in fromJch are chroma, colorfulness, colorfulnessStar, hueRadians and the two trig products, and none of them depend on those locals. These look like leftovers of brightness and saturation terms that the class no longer keeps. The saturation field comes straight from lightness as 1.7*L/(0.007*L+1).

These factories are the entry points for turning colors into CAM16 values, and palette or scheme generation probably calls them in tight loops. Even if the JIT can sometimes prove Math.sqrt pure and drop it, the runtime on Android is not guaranteed to do that for every call, especially the nested expression in fromJch. The straightforward fix is to delete the dead statements and the locals that only they use. I considered merging the extra Math.sqrt(lightness / 100.0) used for chroma with the discarded float version. But that would change rounding, because one is computed in float and the other in double, and I want the output unchanged bit for bit. I also leave the trigonometry and the pow terms alone. Rewriting them as products of sines and cosines would shift the last bits of aStar and bStar.

In fromInt, achromaticWhite and surroundFactor are still needed for the lightness exponent, so those locals stay. Only achromaticWhitePlus4 and the two bare calls go. In fromJch, viewingConditions is still needed for fLRoot, so only the three unused locals and the two bare calls go. No returned value depends on the removed expressions, so no comment becomes false. Removing them can't change behavior in the degenerate cases either. For lightness 0 in fromJch, the nested expression divides by a zero square root and yields Infinity or NaN, which is discarded, and float math throws nothing. So callers see no difference for any input.

Take fromInt(0xFFFFFFFF). Today it computes lightness near 100, then evaluates sqrt(1.0) and the colorfulness-based sqrt and throws both away. The result is an object with hue, chroma, lightness, saturation (about 100 for L = 100, by the field's own formula), aStar and bStar. Afterwards the same object comes back from the same arithmetic, minus two square roots and an addition. Now take fromJch(50, 30, 0). Today it evaluates sqrt(0.5) twice and a division chain, then returns bStar 0 and aStar equal to the compressed colorfulness, about 43.86 * ln(1 + 0.0228 * fLRoot * 30). Afterwards it returns exactly those values.

A test should assert that fromInt and fromJch return identical fields for a spread of inputs, including black, white, a saturated primary and lightness 0 for fromJch. Exact float equality is the right check here, not a tolerance.

@@ -103,8 +103,6 @@
         // Lightness is 100*(A/Aw)^(c*z), so an achromatic response equal to the white's gives
         // exactly 100.
         float lightness = (float) Math.pow(achromatic / achromaticWhite, viewingConditions.nonlinearity * surroundFactor) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
-        float achromaticWhitePlus4 = achromaticWhite + 4.0F;
         // Hues below 20.14 are shifted by 360 so the eccentricity term is evaluated on the range
         // 20.14 up to 380.14; adding 360 degrees leaves the cosine unchanged.
         float colorfulnessBase = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -114,7 +112,6 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundRatio), 0.73) * (float) Math.pow(colorfulnessBase, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = viewingConditions.fLRoot * chroma;
-        Math.sqrt(alpha * surroundFactor / achromaticWhitePlus4);
         // Colorfulness is compressed as ln(1 + 0.0228*M)/0.0228, since 43.85965 is about 1/0.0228;
         // M = 0 gives 0.
         float colorfulnessStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
@@ -194,12 +191,7 @@
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float surroundFactor = viewingConditions.surroundFactor;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float achromaticWhitePlus4 = viewingConditions.achromaticWhite + 4.0F;
         float colorfulness = viewingConditions.fLRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.surroundFactor / achromaticWhitePlus4);
         float colorfulnessStar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = colorfulnessStar * (float) Math.cos(hueRadians);
